The browse title bar fails badly when something is absent. Through its TitleViewAdapter, asking for the badge when none is set, passing a null title, or passing a null search listener crashes on a bare null check, though each is an ordinary state. Wanted: a null badge back, a cleared title, and a hidden search orb. If the title layout lacks one of its four views, or has the wrong type under an id, creating the view should fail at once, saying which view and what was expected. Reading badgeDrawable directly with no badge should still fail, but with a clear explanation.

Two kinds of absence are mixed together in this view. One is an ordinary state: no badge, no title, no search listener. The other is a real mistake: a title layout without a view the code depends on. At present both end in much the same way, a null failure that explains little. I want the ordinary states to work through the adapter and the mistake to be reported clearly, as early as possible.

The badge is the plainest case. The adapter's getBadgeDrawable is declared to return a non-null Drawable and reads the outer badgeDrawable, which in turn reads mBadgeView!!.drawable. An ImageView with no image returns null there, so the non-null return type makes Kotlin's generated check throw. Yet the same class treats a null drawable as normal: updateBadgeVisibility tests for it and shows the text instead. Merely asking whether there is a badge should not crash.

The title and the search listener fail on the way in. The adapter's setTitle takes a non-null CharSequence and its setOnSearchClickedListener a non-null View.OnClickListener. The base class is Java, so nothing stops a Java caller handing over null, and Kotlin's parameter check then throws before the body runs. Leanback probably forwards whatever title the fragment holds, which may be null if none was set. For the listener it is odder still, since the outer setOnSearchClickedListener already accepts null and computes mHasSearchListener from it.

The layout case sits in init. The four findViewById results go into nullable fields, and only mClockView is dereferenced there. A missing title_badge, title_text or title_orb therefore passes silently through construction and surfaces later, in whichever method first applies !! to that field. The trace then points at a visibility or listener call rather than the layout that caused it, and the exception does not say which id is absent.

For the layout I check all four children in init with one private helper, requireChild, and make the fields non-null vals. It looks the id up, tests the type, and otherwise throws IllegalStateException with the layout name, the id name and the expected class. Because the fields can no longer be null, every !! on them goes away. I could have kept the nullable fields and attached a message to each use, but that repeats the same check many times and still reports late.

The helper is inline with a reified type, so the expected class comes from the field being assigned and cannot drift from it. It separates two mistakes: no view under the id, and a view of another class. The second currently shows up as a ClassCastException on the assignment, which names classes but not the id. Subclasses still pass, because the test is an ordinary is check, so a layout using a more specific ImageView or TextView is accepted as it is today.

Take a layout without title_orb. Under the present lines the field becomes null, construction finishes, and a later setOnSearchClickedListener call throws a NullPointerException at mSearchOrbView!!. Under the new lines the constructor throws "Layout fragment_browse_title_view has no view with id title_orb, expected SearchOrbView". If title_text were an ImageView instead, the message would be "Layout fragment_browse_title_view has android.widget.ImageView under id title_text, expected TextView".

This does move the failure forward. A layout missing the orb can be constructed now and only breaks when the orb is touched. I consider that acceptable, because updateComponentsVisibility reaches the badge, the text and the orb, either directly or through the update methods, so such a view is not usable for long. It still has to be checked that no alternative layout for another screen configuration deliberately leaves a child out.

For the badge, I keep the public badgeDrawable property typed as non-null. Widening it to a nullable type would force a change on any Kotlin code that reads it as a Drawable. Instead a private currentBadge exposes the nullable value, and the adapter returns that. The public getter wraps it in checkNotNull, so reading it with no badge still fails, but with an IllegalStateException saying that no badge drawable is set and that it should be assigned first.

Concretely, with no image in the badge view, the adapter's getBadgeDrawable throws today and returns null afterwards. With a drawable set, both versions return that same drawable. updateBadgeVisibility uses currentBadge for its decision too, so the adapter's answer and the badge-or-text choice come from one place.

For the title I add a private showTitle that accepts null, and both the public setter and the adapter go through it. Assigning null to a TextView's text empties it, so setTitle(null) clears whatever was shown and then re-runs the badge rule, just as a real title does. Calling setTitle("News") and then setTitle(null) currently leaves "News" on screen and throws; afterwards the text is empty. The public title property keeps its non-null type, so Kotlin code assigning it is unaffected.

For the listener only the adapter's parameter type has to change. The outer method already sets mHasSearchListener to false for null, hands null to the orb and recomputes the orb's visibility. With the listener absent, that visibility rule yields INVISIBLE whatever the flags are. No new logic is needed, just letting the null arrive.

I deliberately leave the adapter's setBadgeDrawable alone. It drops a null and keeps the current badge, with a comment saying so. Turning that into a clear would be a visible behaviour change: a badge supplied by the layout itself could vanish if the framework passes along a null it never had set. It does not crash, so it does not belong with these failures. The comment in init that speaks of relying on !! does become false, and I rewrite it.

Tests should pin the ordinary states first: on a fresh view without a badge, the adapter returns null while the public property throws IllegalStateException with its message; a null title leaves an empty text; a null listener after a real one leaves the orb INVISIBLE with search allowed by the flags. A non-null title, badge and listener should behave as before. The layout failure needs a test resource overriding the layout with title_orb missing, asserting that the message contains both the id and SearchOrbView.

@@ -41,8 +41,10 @@
       return this@CustomTitleView.searchAffordanceView
     }
 
-    override fun getBadgeDrawable(): Drawable {
-      return this@CustomTitleView.badgeDrawable
+    // Having no badge is a normal state, so it is reported as null instead of going through
+    // badgeDrawable, which throws.
+    override fun getBadgeDrawable(): Drawable? {
+      return this@CustomTitleView.currentBadge
     }
 
     // A null drawable is dropped and the current badge stays, because badgeDrawable is typed
@@ -53,8 +55,9 @@
       }
     }
 
-    override fun setTitle(titleText: CharSequence) {
-      this@CustomTitleView.title = titleText
+    // A null title clears the text.
+    override fun setTitle(titleText: CharSequence?) {
+      this@CustomTitleView.showTitle(titleText)
     }
 
     override fun getTitle(): CharSequence {
@@ -65,7 +68,8 @@
       this@CustomTitleView.updateComponentsVisibility(flags)
     }
 
-    override fun setOnSearchClickedListener(listener: View.OnClickListener) {
+    // A null listener is passed on, which hides the orb.
+    override fun setOnSearchClickedListener(listener: View.OnClickListener?) {
       this@CustomTitleView.setOnSearchClickedListener(listener)
     }
 
@@ -79,8 +83,8 @@
       return this@CustomTitleView.searchAffordanceColors
     }
   }
-  private var mClockView: TextClock? = null
-  private var mSearchOrbView: SearchOrbView? = null
+  private val mClockView: TextClock
+  private val mSearchOrbView: SearchOrbView
   /**
    * True once a non-null search listener is set; without it the orb stays invisible even when the
    * flags allow search.
@@ -90,24 +94,45 @@
    * Branding and search both start visible.
    */
   private var flags = TitleViewAdapter.FULL_VIEW_VISIBLE
-  private var mBadgeView: ImageView? = null
-  private var mTextView: TextView? = null
+  private val mBadgeView: ImageView
+  private val mTextView: TextView
 
   init {
-    // Inflates with this view as parent, so the children are attached here and the lookups below
-    // find them; every later use of these fields relies on this step through !!.
-    val root = LayoutInflater.from(context).inflate(
-      R.layout.fragment_browse_title_view, this)
-    mBadgeView = root.findViewById(R.id.title_badge)
-    mTextView = root.findViewById(R.id.title_text)
-    mClockView = root.findViewById(R.id.clock)
-    mSearchOrbView = root.findViewById(R.id.title_orb)
+    // Inflates with this view as parent, so the children are attached here and requireChild finds
+    // them. All four are required: a layout that lacks one fails now, with a message naming it,
+    // rather than at the first later use of the view.
+    LayoutInflater.from(context).inflate(R.layout.fragment_browse_title_view, this)
+    mBadgeView = requireChild(R.id.title_badge)
+    mTextView = requireChild(R.id.title_text)
+    mClockView = requireChild(R.id.clock)
+    mSearchOrbView = requireChild(R.id.title_orb)
     // Turning off clipping lets children draw outside this layout's bounds.
     this.clipToPadding = false
     this.clipChildren = false
     // kk is the hour-of-day field rather than a 1-12 hour, so an afternoon time shows as 13:05
     // even when the device uses 12-hour mode.
-    mClockView!!.setFormat12Hour("kk:mm")
+    mClockView.setFormat12Hour("kk:mm")
+  }
+
+  /**
+   * Finds a child of the inflated title layout and checks its type. Throws IllegalStateException
+   * naming the layout, the id and the expected class when the child is missing or is some other
+   * kind of view.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child: View? = findViewById(id)
+    if (child is T) {
+      return child
+    }
+    val layoutName = resources.getResourceEntryName(R.layout.fragment_browse_title_view)
+    val idName = resources.getResourceEntryName(id)
+    val found = if (child == null) {
+      "no view with id $idName"
+    } else {
+      "${child.javaClass.name} under id $idName"
+    }
+    throw IllegalStateException(
+      "Layout $layoutName has $found, expected ${T::class.java.simpleName}")
   }
 
   /**
@@ -115,16 +140,35 @@
    * is present.
    */
   var title: CharSequence
-    get() = mTextView!!.text
+    get() = mTextView.text
     set(titleText) {
-      mTextView!!.text = titleText
-      updateBadgeVisibility()
-    }
-
+      showTitle(titleText)
+    }
+
+  /**
+   * Shared by the title property and the adapter; null empties the text.
+   */
+  private fun showTitle(titleText: CharSequence?) {
+    mTextView.text = titleText
+    updateBadgeVisibility()
+  }
+
+  /**
+   * The drawable now in the badge view, or null when there is no badge.
+   */
+  private val currentBadge: Drawable?
+    get() = mBadgeView.drawable
+
+  /**
+   * Reading this while no badge is set throws IllegalStateException; the adapter's
+   * getBadgeDrawable returns null in that case.
+   */
   var badgeDrawable: Drawable
-    get() = mBadgeView!!.drawable
+    get() = checkNotNull(currentBadge) {
+      "No badge drawable is set on the title view; assign badgeDrawable before reading it"
+    }
     set(drawable) {
-      mBadgeView!!.setImageDrawable(drawable)
+      mBadgeView.setImageDrawable(drawable)
       updateBadgeVisibility()
     }
 
@@ -134,17 +178,17 @@
    */
   fun setOnSearchClickedListener(listener: View.OnClickListener?) {
     mHasSearchListener = listener != null
-    mSearchOrbView!!.setOnOrbClickedListener(listener)
+    mSearchOrbView.setOnOrbClickedListener(listener)
     updateSearchOrbViewVisiblity()
   }
 
   val searchAffordanceView: View
-    get() = mSearchOrbView!!
+    get() = mSearchOrbView
 
   var searchAffordanceColors: SearchOrbView.Colors
-    get() = mSearchOrbView!!.orbColors
+    get() = mSearchOrbView.orbColors
     set(colors) {
-      mSearchOrbView!!.orbColors = colors
+      mSearchOrbView.orbColors = colors
     }
 
   /**
@@ -152,8 +196,8 @@
    * switched off.
    */
   fun enableAnimation(enable: Boolean) {
-    val shouldEnableAnimation = enable && mSearchOrbView!!.hasFocus()
-    mSearchOrbView!!.enableOrbColorAnimation(shouldEnableAnimation)
+    val shouldEnableAnimation = enable && mSearchOrbView.hasFocus()
+    mSearchOrbView.enableOrbColorAnimation(shouldEnableAnimation)
   }
 
   /**
@@ -166,8 +210,8 @@
     if (flags and TitleViewAdapter.BRANDING_VIEW_VISIBLE == TitleViewAdapter.BRANDING_VIEW_VISIBLE) {
       updateBadgeVisibility()
     } else {
-      mBadgeView!!.visibility = View.GONE
-      mTextView!!.visibility = View.GONE
+      mBadgeView.visibility = View.GONE
+      mTextView.visibility = View.GONE
     }
     updateSearchOrbViewVisiblity()
   }
@@ -178,7 +222,7 @@
       flags and TitleViewAdapter.SEARCH_VIEW_VISIBLE == TitleViewAdapter.SEARCH_VIEW_VISIBLE && mHasSearchListener -> View.VISIBLE
       else -> View.INVISIBLE
     }
-    mSearchOrbView!!.visibility = flag
+    mSearchOrbView.visibility = flag
   }
 
   /**
@@ -186,12 +230,12 @@
    * otherwise only the text shows.
    */
   private fun updateBadgeVisibility() {
-    if (mBadgeView!!.drawable != null) {
-      mBadgeView!!.visibility = View.VISIBLE
-      mTextView!!.visibility = View.GONE
+    if (currentBadge != null) {
+      mBadgeView.visibility = View.VISIBLE
+      mTextView.visibility = View.GONE
     } else {
-      mBadgeView!!.visibility = View.GONE
-      mTextView!!.visibility = View.VISIBLE
+      mBadgeView.visibility = View.GONE
+      mTextView.visibility = View.VISIBLE
     }
   }
 
